When the sentence game layout lacks several required views, the exception from inflating it names only the first one. Someone repairing a layout variant has to fix one id, rebuild, open the game again and only then learn about the next. Please make the failure report every required view that is absent, in the order the views are checked, so the layout can be repaired in one pass. With a single missing view the message must stay exactly as it is today, the exception type must not change, and a complete layout should inflate as before.

The failure path at the end of invoke has one piece of information to work with, the int i. Every lookup is preceded by an assignment to i, so when a lookup yields null and control drops out of the nested ifs, i holds the id of that one child. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the failing lookup has been examined by then, so the message cannot say more.

That is a real limit for this screen, because the binding needs thirty-eight children. The comments already spell out the consequence: if fl_top is missing, the error names fl_top even when later views are absent too, and if wood_4 and wood_begin are both missing, only wood_4 is reported. A layout variant that forgets a group of views therefore takes one build and one launch per forgotten view to diagnose.

What I want is for the exception to carry the whole list. The work belongs on the failure path alone. The success path has found everything and has nothing to report, so it should not pay for any bookkeeping, and the order of its lookups and casts should stay as it is.

One way would be to flatten the nested ifs, run all lookups unconditionally and collect the nulls as they appear. That would rewrite almost the whole method, and it would also change which failure wins when one view is missing and a later one has the wrong type: today the missing view stops the chain before the later cast runs, whereas a flat version would reach that cast and throw ClassCastException. I prefer to leave the chain alone and do a second scan once it has already failed.

The second scan needs to know which ids are required, and the chain holds them only as separate statements. So I add a private array, REQUIRED_VIEW_IDS, with the same ids in the same order as the lookups. This is duplication, and I accept it knowingly: whoever adds a lookup has to add the id to the array as well, and the comment on the array says so.

To keep the cost of a slip small, the scan does not rely on the array for the first name. The helper, missingViewNames, takes the id held in i and starts the text with it, then walks the array, skips that id and appends each other id whose lookup gives null. If someone extends the chain and forgets the array, the error still names the view that stopped the chain, which is what it does today. Only the additional names could be incomplete.

The order comes out right without sorting. Everything ahead of i in the chain has already been found, so scanning from the start of the array adds nothing ahead of it, and the ids after it appear in lookup order. I could start the scan at the position of i, but finding that position takes extra code and saves only a few lookups on a path that ends in an exception anyway.

Take a layout without iv_wood_4 and iv_wood_begin. Under the present lines i stops at R.id.iv_wood_4, and the message is the prefix followed by the full name of iv_wood_4, with no word about iv_wood_begin. Under the new lines the text starts the same way, then the scan passes over iv_wood_4 because it is already named, finds iv_wood_begin null and appends a comma, a space and its full name. Both gaps are known after one launch.

Now take a layout that lacks only view_wood_end_baseline. Today the message is the prefix plus that one name. With the scan, the other thirty-seven ids are all found, nothing is appended, and the string is identical character for character. That is why I keep the singular wording of the prefix and simply join further names with ", ". Anything that matches on the start of the message also keeps working when several views are absent.

The scan tests only for presence and casts nothing to a particular widget class. If a later id exists but belongs to an unexpected view type, it counts as present here, and the missing-view report still gets out. The type mismatch then surfaces as a ClassCastException from the chain once the missing ids are restored, just as it does now. Reporting wrong types as well would be a different feature with a different exception, so I leave it out.

A missing container is worth a thought. If a layout drops a parent view together with the children inside it, all of those ids are listed, not only the parent. The message gets longer, but each name in it is a lookup that would have failed in turn, so I see no reason to filter it. In the extreme case of the wrong layout altogether, the list can run to all thirty-eight names, which tells the reader quite clearly what has happened.

On the calling side, SentenceGameFragment hands INFLATER to its superclass constructor, so the constant and the shape of invoke must stay put, and they do. Both additions are private and static, and the constructor touches neither, so their position after INSTANCE and INFLATER among the static fields does no harm. A caller can notice only one thing: a longer message when more than one view is absent.

Several comments would become untrue and need to follow the behaviour. The file header says the exception names that id's resource; the notes at fl_top, iv_continue, iv_wood_begin and the two baselines each describe a message with a single name in it. The baseline one says their absence is reported only when every other child is present, which is precisely what stops being the case. I reword each so that it describes the first name and what follows it.

A test should pin down three things. With one child removed, the message equals the prefix plus that child's resource name and nothing else. With iv_wood_4 and iv_wood_begin removed, both names appear in that order, separated by a comma and a space, in a NullPointerException. With fl_top and view_deer_baseline removed, the first and the second-to-last ids are both listed, which shows that the scan covers the range. It is also worth removing each id in turn together with fl_top, since that catches an id present in the chain but forgotten in the array.

@@ -3,9 +3,10 @@
  * as a singleton three-argument function reference. invoke inflates without attaching and adds the
  * view to the parent itself when the flag is set. It then looks up each required child by id in a
  * fixed order, storing the id in i before each lookup. When a lookup yields null, control drops
- * out of the nested ifs and the exception names that id's resource. Only when all thirty-eight
- * lookups succeed is the binding built, with the root ConstraintLayout passed in two argument
- * positions.
+ * out of the nested ifs, the remaining required ids are checked for presence, and the exception
+ * names that id's resource first, followed by every other required view that is absent. Only when
+ * all thirty-eight lookups succeed is the binding built, with the root ConstraintLayout passed in
+ * two argument positions.
  */
 package app.game.ui;
 
@@ -37,6 +38,53 @@
     public static final SentenceGameInflater2 INSTANCE = new SentenceGameInflater2(3, FragmentSentenceGameBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentSentenceGameBinding;", 0);
     /** INSTANCE, under the name the game screen passes it by. */
     public static final SentenceGameInflater2 INFLATER = INSTANCE;
+
+    /**
+     * Ids of all children the binding requires, in the order invoke looks them up. Read only after
+     * a lookup has failed, to report the other absent views in the same exception. A lookup added
+     * to invoke needs its id added here at the same position; otherwise that view is reported only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_top,
+            R.id.flex_phrase,
+            R.id.flex_top,
+            R.id.game_life,
+            R.id.iv_continue,
+            R.id.iv_deer,
+            R.id.iv_firework,
+            R.id.iv_quit,
+            R.id.iv_settings,
+            R.id.iv_wood_1,
+            R.id.iv_wood_2,
+            R.id.iv_wood_3,
+            R.id.iv_wood_4,
+            R.id.iv_wood_5,
+            R.id.iv_wood_6,
+            R.id.iv_wood_begin,
+            R.id.iv_wood_end,
+            R.id.ll_continue,
+            R.id.ll_option_1,
+            R.id.ll_option_2,
+            R.id.ll_option_3,
+            R.id.ll_option_4,
+            R.id.progress_bar,
+            R.id.status_bar_view,
+            R.id.tv_deer_count,
+            R.id.tv_finish_title,
+            R.id.tv_phrase_trans,
+            R.id.tv_trans,
+            R.id.tv_wood_1,
+            R.id.tv_wood_2,
+            R.id.tv_wood_3,
+            R.id.tv_wood_4,
+            R.id.tv_wood_5,
+            R.id.tv_wood_6,
+            R.id.tv_xp,
+            R.id.view_count_down,
+            R.id.view_deer_baseline,
+            R.id.view_wood_end_baseline,
+    };
 
     /**
      * Only forwards the reference metadata to FunctionReferenceImpl; no inflation happens here.
@@ -69,8 +117,8 @@
         // own lookup.
         int i = R.id.fl_top;
 
-        // This child is checked first. If it is missing, no other child is looked up, and the
-        // error names fl_top even when later views are also absent.
+        // This child is checked first. If it is missing, the whole chain below is skipped, and the
+        // error names fl_top first, followed by any later views that are also absent.
         FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(R.id.fl_top, view);
         if (frameLayout != null) {
             // i is advanced only after fl_top was found, and this ordering is what makes the error
@@ -99,7 +147,8 @@
 
                         // If fl_top, both flexbox layouts and game_life exist but iv_continue does
                         // not, i is R.id.iv_continue at this point. The inner ifs are then skipped
-                        // and the message ends with iv_continue's resource name.
+                        // and the message names iv_continue first, ahead of any later views that
+                        // are missing too.
                         ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_continue, view);
                         if (imageView != null) {
                             i = R.id.iv_deer;
@@ -155,7 +204,8 @@
 
                                                                     // iv_wood_begin is checked after all six numbered
                                                                     // wood images, so if wood_4 and wood_begin are both
-                                                                    // missing, only wood_4 is reported.
+                                                                    // missing, wood_4 is reported first and wood_begin
+                                                                    // after it.
                                                                     ImageView imageView11 = (ImageView) AppUtils.findChildViewById(R.id.iv_wood_begin, view);
                                                                     if (imageView11 != null) {
                                                                         i = R.id.iv_wood_end;
@@ -278,8 +328,8 @@
                                                                                                                                                         i = R.id.view_deer_baseline;
 
                                                                                                                                                         // The two baseline views are looked up last, so
-                                                                                                                                                        // their absence is reported only when every other
-                                                                                                                                                        // child is present.
+                                                                                                                                                        // they come at the end of the reported names when
+                                                                                                                                                        // other children are missing as well.
                                                                                                                                                         View deerBaseline = AppUtils.findChildViewById(R.id.view_deer_baseline, view);
                                                                                                                                                         if (deerBaseline != null) {
                                                                                                                                                             i = R.id.view_wood_end_baseline;
@@ -332,12 +382,36 @@
                 }
             }
         }
-        // Any null lookup falls through to here with i naming the missing child. getResourceName
-        // turns that id into its full package:type/entry name, so the message identifies the view
-        // by name rather than by number.
-        String resourceName = view.getResources().getResourceName(i);
+        // Any null lookup falls through to here with i naming the first missing child. The lookups
+        // after it never ran, so missingViewNames checks the other required ids and lists every
+        // absent view, which lets a broken layout be repaired in one pass.
+        String resourceNames = missingViewNames(view, i);
         // When the layout lacks a required child, callers get a NullPointerException, not a
         // resource exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from root, separated by a comma and a
+     * space. firstMissingId is the id whose lookup ended the chain in invoke. It always leads the
+     * result, so with a single missing view the result is just that view's name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // getResourceName turns an id into its full package:type/entry name, so the message
+        // identifies each view by name rather than by number.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. The result is not cast to a widget class, so a view of
+            // an unexpected type counts as present and cannot replace this report with a
+            // ClassCastException.
+            if (AppUtils.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
